Disabling an `IconButton` changes the state of the card only. The icon and the label keep the colours of an enabled button, even when the `android:tint` list has a separate colour for the disabled state, so a dead button looks tappable.

Icon and label should show their disabled colours while the button is disabled and return to the normal ones when it is enabled again. This includes a label that uses the theme's text colour, which may now dim. Buttons with a single fixed colour, including one set through `setIconColor`, should look as they do today.

`IconButton` reads `android:tint` with `getColorStateList`, assigns the result to `iconTintList`, and gives the same list to the label through `labelView.setTextColor(it)`. A layout may therefore supply a colour per state, and both views receive the whole list. What the class lacks is anything that makes the two views enter the state in which the disabled colour would be chosen.

The cause is how Android resolves a `ColorStateList`. An `ImageView` or a `TextView` picks the entry that matches its own drawable state, not that of an ancestor. `ViewGroup` dispatches pressed, selected and activated to its children, but `setEnabled` on a group affects only the group. After `isEnabled = false` on the card, `iconImageView` and `iconLabel` still report themselves as enabled. The exception would be an inflated layout that makes them duplicate their parent's state. That is probably not the case and should be checked, but copying the enabled flag does no harm even then.

Take a tint list with 0xFF9E9E9E for `state_enabled="false"` and 0xFF1565C0 as the default. Today, disabling the card leaves both children enabled, so icon and label stay at 0xFF1565C0. Once the card hands its flag down, both resolve to 0xFF9E9E9E, and enabling the card again brings 0xFF1565C0 back. As a second input, take `setIconColor(Color.RED)` on a disabled button. The method wraps the colour in `ColorStateList.valueOf`, which has one colour for every state, so the icon and the label are red both today and afterwards. The white fallback for a missing tint behaves the same way.

I override `setEnabled`, call the superclass first, and then copy `isEnabled` to the image view and the label. The obvious alternative is to turn on duplicate parent state for the two children. That only works when the card is their direct parent, and an icon with a word beside it may well sit inside an inner row. Another option is to choose a colour by hand and push it into the views on every change. That would replace the state list with a flat colour, so `iconTintList` would no longer return what was set. Copying the flag leaves the lists alone and lets the platform resolve them.

Construction order needs care. `binding` is a delegated property, and its delegate does not exist until the superclass constructors have finished. `setEnabled` is overridable, so a call from one of those constructors would reach my override too early and fail on the missing delegate. A private `contentReady` flag covers this: it is false during superclass construction and becomes true at the end of `init`. At that point I also copy the state once, so a card that was disabled early does not end up with enabled children.

Because the flag lives on the child views themselves, the order of later calls does not matter. A new drawable or a new tint list set while the button is disabled is resolved against the disabled state straight away, so the icon setters need no special handling.

There is one visible side effect beyond tinted buttons. A label without a tint uses the theme's text colour, and such colours often have a disabled entry, so that label may dim as well. I think this is right, since it is what a plain `TextView` does when disabled. The checked state of a `MaterialCardView` is not passed to children either, but `TextView` has no matching flag to set, so I leave it out. Screens that look up an `IconButton` by id, such as the ones with `kebabMenu` and `closeButton`, go on using it as before.

A test should inflate a button with a two-colour tint and a label, disable it, and check that both children are disabled and that the label's `currentTextColor` is the disabled colour. It should then enable the button and expect the default colour. A further case should call `setIconColor` on a disabled button and expect exactly that colour.

@@ -3,7 +3,8 @@
  * attributes and pushes them through the icon, tint, padding and label properties. Those
  * properties keep no state of their own; each one reads from or writes to the views in the
  * inflated binding. setIconColor recolours the icon and the label together, while setIcon and
- * setIconUrl change only the image.
+ * setIconUrl change only the image. Enabling or disabling the card does the same to the icon and
+ * the label, so that a colour state list shows its disabled colour in both.
  */
 package com.ralrerix.commonui.view.buttons
 
@@ -30,6 +31,12 @@
 
     private val binding: ViewIconButtonBinding by viewBinding()
 
+    /**
+     * False while the superclass constructors run. The binding delegate does not exist at that
+     * point, so setEnabled must not touch the icon or the label yet.
+     */
+    private var contentReady = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.IconButton).apply {
             // With no background attribute the card falls back to colour 0, which is fully
@@ -45,6 +52,8 @@
             iconTintList = getColorStateList(R.styleable.IconButton_android_tint)
                 ?: ColorStateList.valueOf(Color.WHITE)
 
+            // The tint list may hold a colour per state. Each view resolves it against its own
+            // state, which is why setEnabled hands the card's enabled state down to both.
             // A button whose art is a plain placeholder carries its word beside the icon, in the icon's colour when
             // the layout gives one (else the theme's text colour, readable on the light screens).
             label = getText(R.styleable.IconButton_android_text)
@@ -64,6 +73,10 @@
 
             recycle()
         }
+
+        // Catches up with an enabled state that was set before the icon and the label existed.
+        contentReady = true
+        syncEnabledState()
     }
 
     /**
@@ -112,8 +125,26 @@
     }
 
     fun setIconColor(@ColorInt color: Int) {
-        // Sets one colour for every state on the icon and also recolours the label.
+        // Sets one colour for every state on the icon and also recolours the label, so a disabled
+        // button keeps this colour too.
         iconTintList = ColorStateList.valueOf(color)
         labelView.setTextColor(color)
     }
+
+    /**
+     * Enables or disables the card together with its icon and label. A ViewGroup passes the
+     * pressed, selected and activated states on to its children, but not the enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (contentReady) {
+            syncEnabledState()
+        }
+    }
+
+    // Copies the card's enabled state; the views then pick the matching colours themselves.
+    private fun syncEnabledState() {
+        binding.iconImageView.isEnabled = isEnabled
+        labelView.isEnabled = isEnabled
+    }
 }
